When a player tries to leave a PK session, the confirmation dialog advises finishing the questions first but never says how much time remains before the session submits itself. The player has to decide without the one fact that matters. The dialog should also state the remaining time in minutes, with separate wording for under a minute, and keep today's text alone when no countdown is running.

The exit dialog shows one fixed sentence: leaving submits the current answers, and finishing the questions gives a better score. Meanwhile startCountdown hands CountTimeUtils a duration of five minutes per question, and its callback sets timeUp and calls submitPractice. The duration is computed inline as an argument and then forgotten, so at the moment the player weighs leaving against continuing, nothing in this screen can say how long continuing is still possible. The dialog recommends going on without saying whether that means twenty minutes or twenty seconds.

I want to remember when the countdown will end and derive the remaining time when the dialog is built. Asking CountTimeUtils for it would be neater, but the calls here are only init, start and cancel, and I would have to check whether it offers anything more. The PK's endTime is the wrong source, because the countdown is sized by the number of questions and that is what triggers the automatic submit. For the clock I prefer SystemClock.elapsedRealtime over wall time: a player or the network changing the device clock mid-session must not distort the figure. This needs one import.

With six questions the duration is 1,800,000 ms. If the player opens the dialog 12 minutes 30 seconds in, 1,050,000 ms remain. Today the text is the fixed sentence; with the new lines a second line follows it, saying 17 minutes are left before automatic submission. With 40,000 ms left, the division gives 0, and "0 minutes" would read as already over, so that case says less than one minute remains. I round down so the dialog never promises more time than there is. The figure is taken once when the dialog opens and does not tick while it stays up, which seems acceptable at minute precision.

The stored end can also go stale. The exit button cancels the countdown and then submits. If that submit fails and the screen stays open, which is probably possible on a network error, a later dialog would announce an automatic submission that is no longer coming. So the end is reset to 0 right where the countdown is cancelled. Zero minus the elapsed clock is never positive, so this falls into the same branch as a countdown that has already run out, and both show today's sentence alone. The buttons, their events and the countdown length are unchanged, and the two screens that build an intent for this activity have nothing to adapt.

A test should pin the message at its boundaries: exactly 60,000 ms left gives 1 minute, 59,999 ms gives the under-a-minute wording, and 0 ms gives the plain sentence. It should also confirm that after choosing exit, a reopened dialog carries no time. Since the elapsed clock comes from the platform, such a test probably needs a controllable clock. It is also worth looking at the dialog on a device, because the message now takes an additional line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -142,11 +143,30 @@
         }
     }
 
+    /**
+     * Adds the time left before the automatic submit to the exit text. Minutes are rounded down so
+     * the player is never promised more time than there is.
+     */
+    private String buildExitMessage() {
+        String message = "退出将直接提交本次作答，为了获得更好的成绩，建议答完题目哦~";
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // Not positive when the countdown has run out or is not running.
+        if (remaining <= 0) {
+            return message;
+        }
+        long minutes = remaining / (60 * 1000);
+        if (minutes < 1) {
+            return message + "\n距离自动提交已不足1分钟";
+        }
+        return message + "\n距离自动提交还剩" + minutes + "分钟";
+    }
+
     private void showExitDialog() {
-        DialogUtil.createMessageOnlyBuilder(this, "退出将直接提交本次作答，为了获得更好的成绩，建议答完题目哦~")
+        DialogUtil.createMessageOnlyBuilder(this, buildExitMessage())
                 .setNegativeButton(getString(R.string.exit), (dialogInterface, i) -> {
                             UmengEvent.onEvent(getContext(), "kb_pklx_tctc_Btc");
                             CountTimeUtils.cancel();
+                            countdownEnd = 0;
                                 submitPractice();
                         }
                 )
@@ -158,10 +178,18 @@
                 .show();
     }
 
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime() clock; it is 0 while no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+
     private void startCountdown() {
         // Allows five minutes per question, ticking every 1000 ms. For example, 6 questions give 6
         // * 300,000 = 1,800,000 ms; the 1000L keeps the final product in long arithmetic.
-        CountTimeUtils.init(questionEntities.size() * 5 * 60 * 1000L
+        long duration = questionEntities.size() * 5 * 60 * 1000L;
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        CountTimeUtils.init(duration
                 , 1000, () -> {
                     timeUp = true;
                     submitPractice();
